Direct-call, direct-text and e-mail items do not always open with the address the user stored. The stored number or address goes into the URI as it stands, so characters with a meaning of their own in a URI break it: a service code such as *100# loses its final hash, and an e-mail address with a hash, question mark or percent sign in its name is cut short or misread. The app that opens the item must receive the whole address, with such characters escaped. Plain numbers and addresses must keep opening exactly as they do today.

The three address types build their intents in `createIntent` by gluing a scheme onto `item.data` and handing the result to `Uri.parse`: "tel:" for `DIRECT_CALL`, "smsto:" for `DIRECT_TEXT` and "mailto:" for `EMAIL`. `Uri.parse` expects text that is already a well-formed URI, with special characters escaped. What it gets here is a raw phone number or e-mail address. For most values the two look the same, which is why the fault is easy to miss.

The clearest case is a service code. With `item.data` equal to `*100#`, the present line parses `tel:*100#`. In a URI the hash opens the fragment, so the scheme-specific part is `*100` and the fragment is empty. An app that reads the number in the usual way, from the scheme-specific part, gets `*100`, and the user sees a code without its last character. Under the new lines the text is `tel:*100%23`, it has no fragment, and its decoded scheme-specific part is `*100#` again.

E-mail addresses have the same weakness and a little more of it. The part before the at sign may legally hold a hash, a question mark or a percent sign. `a#b@example.com` gives `mailto:a#b@example.com` today, whose scheme-specific part is just `a`. A question mark is where the header fields of a mailto URI start, so the rest of the address would be taken for headers. A percent sign followed by two hex digits is decoded: `x%41@example.com` reads back as `xA@example.com`. With escaping, the first becomes `mailto:a%23b@example.com` and the last `mailto:x%2541@example.com`, and both decode to what was stored.

The cause is one and the same for all three types, so I want one place that turns an address into a URI instead of three corrected concatenations. A private `addressUri` does this, and the three branches call it with `item.data`. The actions stay as they are, `ACTION_DIAL` for calls and `ACTION_SENDTO` for the other two, and so do the new-task flag and the "source" extra that every intent gets at the end.

The scheme itself is a fixed fact about a type, much as `canRename` and `canChangeIcon` are, so I put it beside them as a third constructor property, `addressScheme`, null by default. It is private because nothing outside the enum needs it. The two existing properties keep their names, order and defaults, so `APPS` and `SHORTCUTS` with their positional `true, true` mean what they meant. The constants also keep their order, which matters because the ordinal is the stored type code.

`Uri.fromParts` is the obvious alternative, since it takes a scheme and an unescaped scheme-specific part. It would cure the lost hash as well, but when written out as text it escapes every reserved character, including the plus of an international number and the at sign of every e-mail address. A receiver that decodes properly does not mind, but one that works on the raw text might, and then ordinary items would be at risk for the sake of rare ones. `Uri.encode` accepts a set of characters to leave alone, so I can confine the difference to values that need it.

That set is plus, comma, semicolon and at sign. The plus starts international numbers, the comma and semicolon stand for pauses in a dial string, and the at sign belongs to e-mail addresses. `Uri.encode` never touches letters, digits, the star, hyphens, dots or parentheses. So `+15550100` still gives `tel:+15550100`, and `ann@example.com` still gives `mailto:ann@example.com`, character for character. One shared set is enough: none of the four ends the scheme-specific part, whichever of the three schemes is in front.

Some values come out differently in raw form without any change in meaning. A number written with spaces, such as `+1 555 0100`, now becomes `tel:+1%20555%200100`, and letters outside ASCII are percent-escaped too. Decoding the scheme-specific part returns the same text as before. The one value that would truly behave differently is an e-mail item whose data already carries header fields after a question mark, because that tail now counts as part of the address. The data is meant to be a bare address, so probably no such item exists, but whatever writes these items is worth a check.

Missing data is a separate matter that I leave alone. Joining a null to the scheme gives `tel:null` now. `Uri.encode` returns null for null, and the string template writes that out as the same text, so the outcome is unchanged. The parameter of `addressUri` is nullable for that reason. Deciding what an item without an address should do is not part of this fix.

Tests should pin the decoded value and the raw text separately. For each of the three types, an item holding a hash should yield an intent whose data has no fragment and whose scheme-specific part equals the stored string; `*100#` and `a#b@example.com` are good inputs, and the question mark and percent cases belong with the e-mail type. A second group should compare the full URI text for a plus number, a number with a comma pause and a plain e-mail address, to prove that ordinary items are untouched. `Uri` is an Android class, so these need a device or a framework-backed runner.

@@ -15,18 +15,30 @@
 
 /**
  * The item types; the ordinal is the type code stored with each item.
+ *
+ * @property canRename whether an item of this type can be given another name
+ * @property canChangeIcon whether an item of this type can be given another icon
+ * @property addressScheme the scheme of the URI that opens an item whose data is a phone number or an e-mail address;
+ *     null for the types that are opened in another way
  */
-enum class ItemType(val canRename: Boolean = false, val canChangeIcon: Boolean = false) {
+enum class ItemType(
+    val canRename: Boolean = false,
+    val canChangeIcon: Boolean = false,
+    private val addressScheme: String? = null
+) {
     APPS(true, true),
     BOOKMARKS,
     CONTACTS,
     LABELS,
-    DIRECT_CALL,
-    DIRECT_TEXT,
-    EMAIL,
+    DIRECT_CALL(addressScheme = "tel"),
+    DIRECT_TEXT(addressScheme = "smsto"),
+    EMAIL(addressScheme = "mailto"),
     SHORTCUTS(true, true);
 
-    /** The intent that opens the item; source names the part of the app that launches it. */
+    /**
+     * The intent that opens the item; source names the part of the app that launches it.
+     * The number or address of a call, text or e-mail item reaches the opened app whole, whatever characters it has.
+     */
     fun createIntent(context: Context, item: BaseItem, source: String): Intent {
         val intent = when (this) {
             APPS -> Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -36,15 +48,25 @@
                 ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, item.id))
             LABELS -> Intent(Intent.ACTION_VIEW).setClass(context, LabelShortcut::class.java)
                 .putExtra("labelId", item.id)
-            DIRECT_CALL -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.data))
-            DIRECT_TEXT -> Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + item.data))
-            EMAIL -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + item.data))
+            DIRECT_CALL -> Intent(Intent.ACTION_DIAL, addressUri(item.data))
+            DIRECT_TEXT -> Intent(Intent.ACTION_SENDTO, addressUri(item.data))
+            EMAIL -> Intent(Intent.ACTION_SENDTO, addressUri(item.data))
             SHORTCUTS -> Intent.parseUri(item.data, 0)
         }
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("source", source)
     }
 
     fun createIntent(context: Context, cursor: AbcCursor): Intent = createIntent(context, cursor.toItem(), "drawer")
+
+    /**
+     * The URI for an address under this type's scheme. The address is escaped, because in a URI a bare '#' starts
+     * the fragment, a '?' the header fields of a mailto address, and a '%' an escape. The decoded scheme-specific
+     * part of the result is the address as it was stored.
+     */
+    private fun addressUri(address: String?): Uri {
+        val escaped = Uri.encode(address, ADDRESS_CHARS)
+        return Uri.parse("$addressScheme:$escaped")
+    }
 
     /** The first action of an item of this type, for the action bar: open it. */
     fun createFirstMenuItem(builder: MenuBuilder, id: Long) {
@@ -69,6 +91,12 @@
     }
 
     companion object {
+        /**
+         * The reserved characters that stay unescaped in an address: the '+' of an international number,
+         * the ',' and ';' that stand for pauses in a dial string, and the '@' of an e-mail address.
+         */
+        private const val ADDRESS_CHARS = "+,;@"
+
         private val DIALOG_TYPES = listOf(APPS, BOOKMARKS, CONTACTS, DIRECT_CALL, DIRECT_TEXT, EMAIL, SHORTCUTS)
 
         @JvmStatic
